An auction row can end up showing misleading or unset content when its data is incomplete. With no usable product image, whatever cover was there before stays. With a status the row does not recognise, the badge is never updated. Missing images, including a blank first picture, should clear the cover, and an unrecognised status should read 状态未知 in the muted ended look, with no time line.

setData handles well-formed auctions but has no answer for two kinds of incomplete data. The cover code loads product.cover if it is non-empty, otherwise the first entry of pictures if the list has one, and otherwise does nothing. The status chain closes after the 已流拍 and 已结拍 texts without a final else, so a status that matches no branch, null included, falls straight through. In both cases the row silently keeps whatever it held before the call.

How that looks depends on the view's history. The live auction dialog constructs a LiveAuctionItemView and then calls setData on it, so there the badge would show whatever the layout provides, and the price is probably missing too, since it seems to be styled per status. If a view is ever given a second auction, the result is worse: it carries the previous auction's cover or badge, which looks valid and is wrong. There is also a smaller gap in the fallback, because pictures.get(0) goes to getThumbnail750Path without the emptiness check that product.cover gets.

For the cover, I settle on one string first and then decide once whether to load or clear. Adding another else inside the nested ifs would work, but the blank first picture would need its own check and a second clearing call. Clearing goes through setImageURI with a null Uri, which should leave the drawee on its placeholder; the cast keeps the call unambiguous where a String overload exists. For the status, I prefer a visible 状态未知 to hiding the badge, because a hidden badge would have to be shown again for every known status, and a row with no badge explains nothing. The ended background and gray_66 suit it, as they promise no activity. The time line is hidden, since I cannot tell which time would be meaningful.

Take a product with cover "" and pictures holding "a.jpg": the present lines load a.jpg, and so will the new ones. With cover "" and an empty pictures list, the present lines never touch productCover, while the new ones clear it. With pictures holding only "", the present lines build a thumbnail path from an empty string, and the new ones clear the cover instead. A status of "cancelled" changes nothing on the badge today; afterwards the badge reads 状态未知 and the price appears in grey.

I leave a null product alone: it still fails on the first dereference, and a row with no product at all is a different question. Tests should pin down reuse: fill a view with a complete auction, then give it one with no images and an unknown status, and check that the cover, badge and time line do not survive. A null status deserves its own case, as does a non-empty cover winning over pictures.

@@ -84,12 +84,16 @@
         this.listener = listener;
 
         // Prefer the cover image, otherwise fall back to the first product image
-        if (!TextUtils.isEmpty(this.auction.product.cover)) {
-            FrescoUtil.loadImage(productCover, Uri.parse(QiniuImageUtil.getThumbnail750Path(this.auction.product.cover)));
+        String cover = this.auction.product.cover;
+        if (TextUtils.isEmpty(cover) && this.auction.product.pictures != null
+                && this.auction.product.pictures.size() > 0) {
+            cover = this.auction.product.pictures.get(0);
+        }
+        if (!TextUtils.isEmpty(cover)) {
+            FrescoUtil.loadImage(productCover, Uri.parse(QiniuImageUtil.getThumbnail750Path(cover)));
         } else {
-            if (this.auction.product.pictures != null && this.auction.product.pictures.size() > 0) {
-                FrescoUtil.loadImage(productCover, Uri.parse(QiniuImageUtil.getThumbnail750Path(this.auction.product.pictures.get(0))));
-            }
+            // Without any usable image, clear the cover so that no earlier auction's picture stays.
+            productCover.setImageURI((Uri) null);
         }
         productTitle.setText(this.auction.product.title);
         String price;
@@ -152,6 +156,13 @@
             } else {
                 mAuctionStatus.setText("已结拍");
             }
+        } else {
+            // A missing or unrecognised status is named as such, in the muted style of an ended
+            // auction, instead of leaving the badge, time and price as they were.
+            mAuctionStatus.setBackgroundResource(R.drawable.live_auction_end_bg);
+            mAuctionStatus.setText("状态未知");
+            mTvAuctionTime.setVisibility(GONE);
+            productPrice.setPriceTextWithColor(price, this.auction.upsetPrice > 0, R.color.gray_66);
         }
     }
 
